The connection check can report a result that does not match the servers' actual state. A caller that asks for the result while the check is still queued or running gets the initial "connected" answer. The login flow asks right after scheduling the job, so an unreachable server can go unnoticed. The flag is also sticky: once a run fails, a later run that reaches every server never clears it.

Asking for the result should give the outcome of the latest completed check, waiting for a pending check if one is under way. Cancelling the check should leave the previous result in place.

The job keeps a single boolean, `connected`, that starts as true. `run` loops over the list from `checkAllNetworkConnections` and sets the flag to false when it meets a non-null entry. Nothing else writes the flag, and `getConnected` simply returns it. The header comment says the login dialog schedules the job when it is constructed and reads `getConnected` in `open`. Between those two moments there is only whatever time the dialog takes to get ready. Two HTTP requests to external hosts will usually take longer than that. So the dialog most likely reads the flag while the job is still waiting or running, sees the initial true, and goes on as if the servers were reachable. The check only has an effect when the network happens to fail faster than the dialog opens.

The second problem is in `run` itself. It can only move the flag from true to false. If a job instance is scheduled again after a failure, for example after the user repairs the connection, a run in which every URL passes leaves the flag false. The field comment even records this as intended, but a caller has no other way to learn the current state, so it is a defect. There is also a threading issue. The flag is written on a job worker thread and read on the UI thread with no synchronisation, so the reader is not guaranteed to see the write even after the job is done.

To fix the timing, I make `getConnected` wait when a check is pending. `Job` already provides this. `getState()` returns `Job.NONE` when the job is neither waiting, sleeping nor running, and `join()` blocks until the job leaves those states. If the state is not `NONE`, I join and then return the flag.

I considered two alternatives. One is a separate "done" flag that callers would have to poll. That pushes the waiting onto every caller, and the login dialog would need a change it has not asked for. The other is a job-change listener that notifies the dialog later. That turns a synchronous yes/no question into a callback, and the callers are written around the synchronous form. Joining keeps the method's signature and meaning, and only its timing changes.

Joining has a visible cost. If `getConnected` runs on the UI thread while the check is still in progress, the UI thread blocks until the requests return or time out. This is deliberate: the caller asks precisely so that it can decide whether to report the failure, and an answer given before the check finishes is not an answer. `join()` throws `InterruptedException`. In that case I restore the interrupt status and return the current value instead of inventing an exception that callers do not expect.

A job that was never scheduled has state `NONE`, so `getConnected` returns at once with the initial true. The integration test builds a checker without scheduling it and asserts true, and that still holds.

For the sticky flag, `run` builds its verdict in a local `allReachable` that starts true, clears it on any non-null problem, and assigns it to `connected` once at the end. Each completed run then decides the flag on its own. I also make the field `volatile`. Combined with the happens-before that `join` already gives, this makes the write visible to any reader on any thread, not just to one that joined. The field comment that promised "only ever set to false" becomes false, so I rewrite it, along with the file header that talked of clearing the flag.

Cancellation needs a rule once runs can reset the flag. At present `run` ignores its monitor entirely, so a cancelled job still makes both requests. I pass the monitor into `checkAllNetworkConnections`. It calls `beginTask` with the URL count, checks `isCanceled` before each URL, calls `worked(1)` after each one, and calls `done` in a finally block. The returned list may therefore be shorter than the URL list, and the method comment says so. `run` then checks the monitor. If it was cancelled, it returns `Status.CANCEL_STATUS` without touching the flag, because a partial check proves nothing either way. A cancelled first run therefore leaves the initial true, and a cancelled later run leaves the previous verdict. The comment before the loop, which said the job always returns OK, is adjusted to say that a completed run returns OK. The `Job` import already covers `Job.NONE`, so no import changes are needed.

Two cases show the difference. In the first, the portal host is down, the dialog schedules the job, and `open` calls `getConnected` while the job is RUNNING. Today that returns true and `reportNotConnected` is never called. With the new lines the call waits for `run` to finish. The first entry in the list is non-null, `allReachable` becomes false, `connected` becomes false, and the caller gets false. In the second case, a first run returns one exception and one null, and a second run returns null for both entries. Today the flag is false after both runs. With the new lines it is false after the first run and true after the second.

A test should cover both of these cases. It should also show that an unscheduled checker still reports true without blocking, and that cancelling a run returns `CANCEL_STATUS` and leaves the flag unchanged. A further test should check that a job scheduled with a delay makes `getConnected` wait rather than return the default.

@@ -1,7 +1,8 @@
 /*
- * Background job that requests each configured server URL and clears a shared connected flag if
- * any request reports a problem, plus dialog helpers used once that flag is false. LoginDialog
- * schedules the job on construction and reads getConnected in open. reportNotConnected then
+ * Background job that requests each configured server URL and records in a shared connected flag
+ * whether every request succeeded on the latest completed run, plus dialog helpers used once that
+ * flag is false. LoginDialog schedules the job on construction and reads getConnected in open,
+ * which waits for a scheduled or running check to finish. reportNotConnected then
  * centres the given shell, shows an error, and opens a troubleshooting page in the page editor.
  */
 package com.vmware.vide.dashboard;
@@ -38,10 +39,11 @@
 
 public class NetworkChecker extends Job {
     /**
-     * Starts true and is only ever set to false; a run that finds every URL reachable does not
-     * reset it.
-     */
-    private boolean connected = true;
+     * Starts true and holds the outcome of the most recent run that was not cancelled: false if
+     * any URL reported a problem, true if every URL passed. Written by the job thread and read
+     * from the UI thread, hence volatile.
+     */
+    private volatile boolean connected = true;
 
     // The hosts (host[:port]) may be set by system properties, e.g. to a local test server.
     private static final List<String> URLS_TO_TEST = Arrays.asList(
@@ -59,15 +61,25 @@
     }
 
     /**
-     * Returns one entry per URL in list order, with null meaning that URL passed; the checks run
-     * one after another.
-     */
-    private List<Exception> checkAllNetworkConnections() {
+     * Returns one entry per URL checked, in list order, with null meaning that URL passed; the
+     * checks run one after another. Stops early if the monitor is cancelled, so the list may then
+     * be shorter than the URL list.
+     */
+    private List<Exception> checkAllNetworkConnections(IProgressMonitor monitor) {
         List<Exception> problems = new ArrayList<Exception>();
 
-        for (String url : URLS_TO_TEST) {
-            Exception problem = NetworkHelper.checkURL(url);
-            problems.add(problem);
+        monitor.beginTask(getName(), URLS_TO_TEST.size());
+        try {
+            for (String url : URLS_TO_TEST) {
+                if (monitor.isCanceled()) {
+                    break;
+                }
+                Exception problem = NetworkHelper.checkURL(url);
+                problems.add(problem);
+                monitor.worked(1);
+            }
+        } finally {
+            monitor.done();
         }
 
         return problems;
@@ -140,24 +152,44 @@
         }
     }
 
+    /**
+     * Returns the outcome of the latest completed check. If the job is still waiting or running,
+     * blocks until it finishes so that callers never see the initial value in place of a real
+     * result; a job that was never scheduled returns immediately. If the waiting thread is
+     * interrupted, the interrupt is restored and the current value is returned.
+     */
     public boolean getConnected() {
+        if (getState() != Job.NONE) {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return connected;
     }
 
     @Override
     public IStatus run(IProgressMonitor monitor) {
-        List<Exception> problems = checkAllNetworkConnections();
-
-        // Any non-null entry marks the network as unreachable; the job always returns OK, so the
-        // outcome is seen only through getConnected.
+        List<Exception> problems = checkAllNetworkConnections(monitor);
+        if (monitor.isCanceled()) {
+            // An incomplete check proves nothing; keep the result of the previous run.
+            return Status.CANCEL_STATUS;
+        }
+
+        // Any non-null entry marks the network as unreachable, and a run in which every entry is
+        // null marks it reachable again; a completed run returns OK, so the outcome is seen only
+        // through getConnected.
+        boolean allReachable = true;
         for(Exception e : problems) {
             if (e == null) {
                 ; // no problem
             }
             else {
-                connected = false;
-            }
-        }
+                allReachable = false;
+            }
+        }
+        connected = allReachable;
 
         return Status.OK_STATUS;
     }
